Holding the view down repeats its callback at one fixed pace for as long as the finger stays. On a plus or minus button for quantities, large amounts therefore take a long hold or many taps. Let a screen opt in, per view, to a repeat that gets quicker the longer the press lasts, choosing how soon it quickens and how fast it may get. It must never repeat without a sensible pause or become slower than today's pace, and each new press must begin at the normal pace. Views that do not opt in must behave exactly as now.

The repeat loop lives in the handler message. Each run calls the action, then posts the next message with a delay of `autoChangeTimeGap`, which is 100. A press posts the first message with `firstAutoChangeTimeGap`, which is 500. Nothing in between looks at how long the press has lasted, so the hundredth repeat waits exactly as long as the second.

That is fine for going from 1 to 5 and poor for going from 1 to 200. Leaving aside the time the callback itself takes, the n-th call of a hold comes at 500 + (n - 1) * 100 ms, so 200 calls need about 20 seconds of holding. The users of this view are add and subtract buttons in the colour group and SKU adapters, whose callbacks such as `numIncrease(position)` probably change the amount by a small fixed step, so the hold time grows directly with the quantity.

The simplest answer would be a smaller `autoChangeTimeGap`, or a setter for it. I don't want that, because a constant fast pace makes small amounts hard to hit: the user overshoots before letting go. What helps is a slow start that quickens. Passing a bigger step to the callback is no option either, since on a repeat the callback receives only the `Disposable` and the adapters own the arithmetic. The pace is what this view controls, so the pace is what should change.

I make it an explicit setting, `setSpeedUp(int repeatsPerStep, int fastestGap)`. After every `repeatsPerStep` repeats the gap halves, until it reaches `fastestGap`. Halving gives a clear change of pace in few steps and needs only integer division, whereas subtracting a fixed amount would need a third parameter to be useful. The setting starts at zero repeats per step, which means off, and then `nextTimeGap()` returns `autoChangeTimeGap` before touching any state. Existing callers that only call `setCallBack` keep the 500 and 100 they have today.

Take `setSpeedUp(10, 25)` and a hold long enough for 40 calls, with the callback's own time ignored. Under the present lines the 40th call comes at 500 + 39 * 100 = 4400 ms. With the setting, the nine gaps after calls 1 to 9 are 100 ms, the ten after calls 10 to 19 are 50 ms, and the twenty after calls 20 to 39 are 25 ms. That is 500 + 900 + 500 + 500 = 2400 ms, and every further call costs 25 ms instead of 100. A short hold of five calls takes 900 ms either way, so small corrections feel the same.

The floor needs limits of its own. A gap of zero or less would make the handler post messages back to back on the main looper, and the user could neither follow nor stop the count in time. I raise anything below 16 ms to 16, roughly one frame on a 60 Hz display. In the other direction, a floor above 100 would turn a speed-up into a slow-down, so I cap it at `autoChangeTimeGap`; with such a value the loop simply keeps its normal pace. I prefer clamping to throwing, because a slightly wrong number in a list row shouldn't take the screen down.

The pace has to restart with each press. I reset it on `ACTION_DOWN`, just before the first delayed message is posted, and not on release. Down is the single point where a hold begins, while a hold can end by release, by cancel or by the view leaving the window. Resetting at the start covers all of these without repeating the reset in each of them, and a leftover fast gap from an earlier hold can't leak into the next one.

The views sit in adapter rows, and a callback that changes a number may well cause its row to be bound again while the finger is still down; whether that happens in these adapters still has to be checked. If a screen calls `setSpeedUp` while binding, it could then be called after every single repeat. So `setSpeedUp` only stores the two settings and leaves the running pace alone; if it reset the counter, such a row would never get faster. For the same reason the setting is separate from `setCallBack` and can come before or after it.

Changing the settings in the middle of a hold must still give sane gaps. Switching the speed-up off takes effect with the next posted message, since the check on `speedUpRepeats` comes first. Raising the floor also works at once, because `nextTimeGap()` applies `Math.max` with the floor on every call and not only when it halves. That same line handles floors that halving doesn't hit exactly: with a floor of 30 the gaps go 100, 50, 30 and never 25.

The new state needs no locking. The handler runs on the main looper, touch events arrive on the main thread, and views are configured there too. The counter starts again from zero at every step, so it can't grow without bound however long the hold lasts. An exception thrown by the action is caught before the next message is posted, so such a repeat still counts towards the next step, just as it still keeps the loop going today.

The comment at the top of the file says the callback runs every 100 ms after the first 500, which stops being the whole truth, so I extend it. The Chinese comment on `autoChangeTimeGap` also gets a line saying that this is the starting gap once the speed-up is on. I considered a layout attribute for the two numbers, but that would need a resource declaration elsewhere, and a setter sits naturally beside `setCallBack`.

A test with a controlled main looper should pin down four things: without the setting, the calls come at 500, 600, 700 ms and so on; with (10, 25), the gaps change after the 10th and the 20th call and then stay at 25; a second press starts again at 500 and then 100; and floors of 0 and 300 lead to a fastest gap of 16 and 100. One more case should call `setSpeedUp` from inside the callback and check that the pace still quickens.

@@ -2,9 +2,10 @@
  * Makes an icon text view that fires a callback on a tap and keeps firing it while the view is
  * held down. A tap reaches the callback through a click stream that drops any click within 150 ms
  * of the last one it passed on. A press starts a loop on a main-thread Handler that calls the
- * callback after 500 ms and then every 100 ms. The loop stops on release, on cancel or when the
- * view leaves the window. The touch listener and the Handler share the action and the Disposable
- * fields.
+ * callback after 500 ms and then every 100 ms. With setSpeedUp the gap between two calls shrinks
+ * step by step while the press lasts, and every new press starts at 100 ms again. The loop stops
+ * on release, on cancel or when the view leaves the window. The touch listener and the Handler
+ * share the action, the Disposable and the pace fields.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -35,12 +36,30 @@
 
     /**
      * 连续回调的时间间隔
+     * With the speed-up on, this is the gap each press starts with.
      */
     private int autoChangeTimeGap = 100;
     /**
      * 开始连续故调的时间间隔
      */
     private int firstAutoChangeTimeGap = 500;
+    /**
+     * Lowest value in ms that setSpeedUp accepts for the fastest gap, about one frame at 60 Hz.
+     */
+    private static final int LOWEST_TIME_GAP = 16;
+    /**
+     * Number of repeats after which the gap is halved; 0 keeps the pace constant.
+     */
+    private int speedUpRepeats = 0;
+    /**
+     * The gap never gets shorter than this while the speed-up is on.
+     */
+    private int fastestTimeGap = autoChangeTimeGap;
+    /**
+     * Pace of the current press: the gap in use and the repeats since it last changed.
+     */
+    private int currentTimeGap = autoChangeTimeGap;
+    private int repeatCount = 0;
     private Consumer action;
     private Disposable disposable;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -59,7 +78,7 @@
                     }
                     // Each run posts the next one, so the loop goes on until removeMessages clears
                     // the pending message.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(AUTO_CHANGE_FLAG, null), autoChangeTimeGap);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(AUTO_CHANGE_FLAG, null), nextTimeGap());
                 }
             }
         }
@@ -88,6 +107,42 @@
         }
     }
 
+    /**
+     * Makes the repeat loop faster the longer the view is held. The gap is halved after every
+     * repeatsPerStep repeats until it reaches fastestGap. Off by default.
+     *
+     * @param repeatsPerStep repeats between two steps; 0 or less turns the speed-up off
+     * @param fastestGap     shortest gap in ms, kept between 16 and the normal gap of 100
+     */
+    public void setSpeedUp(int repeatsPerStep, int fastestGap) {
+        // The running pace is left alone, so a row that is bound again during a press does not
+        // fall back to the slow start.
+        this.speedUpRepeats = Math.max(repeatsPerStep, 0);
+        this.fastestTimeGap = Math.min(Math.max(fastestGap, LOWEST_TIME_GAP), autoChangeTimeGap);
+    }
+
+    /**
+     * Counts one finished repeat and returns the delay before the next one.
+     */
+    private int nextTimeGap() {
+        if (speedUpRepeats <= 0) {
+            return autoChangeTimeGap;
+        }
+        repeatCount++;
+        if (repeatCount >= speedUpRepeats) {
+            repeatCount = 0;
+            currentTimeGap = currentTimeGap / 2;
+        }
+        // Applied on every call, so a floor raised during a press counts at once.
+        currentTimeGap = Math.max(currentTimeGap, fastestTimeGap);
+        return currentTimeGap;
+    }
+
+    private void resetPace() {
+        repeatCount = 0;
+        currentTimeGap = autoChangeTimeGap;
+    }
+
     public void setCallBack(final Consumer action  ) {
         this.action = action;
         if (action == null) {
@@ -100,6 +155,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press can end in several ways but starts only here, so the pace is
+                        // reset here.
+                        resetPace();
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(AUTO_CHANGE_FLAG, null), firstAutoChangeTimeGap);
                         break;
                     case MotionEvent.ACTION_CANCEL:
